The post grid only works the first time its view is created. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, the paging presenter has already been disposed and the fragment is no longer subscribed to post events. Further pages never load, and newly created or reported posts are not reflected. An event arriving before the view exists can also hit a null list. A fragment whose view is never created stays registered on the bus. Paging and event handling should follow the view's lifetime, so every fresh view pages and reacts to events again.

Today the fragment splits its setup and teardown across two different lifecycles. In onCreate it registers on the default EventBus and builds the PostsPresenter from the injected ApiService, the fragment itself and the "userId" argument. In onDestroyView it calls postPresenter.dispose(), unregisters from the bus and unbinds the views. onCreate runs once per fragment instance. onViewCreated and onDestroyView can run several times, once for each view the fragment gets.

The sharpest consequence is view recreation. When the fragment is replaced with addToBackStack and the user comes back, onDestroyView has already run, so the presenter is disposed and the subscription is gone. The fragment instance survives, so onCreate does not run again. Only onCreateView and onViewCreated run, and setupRecyclerView then calls postPresenter.requestPage(2) and wires a scroll listener whose onLoadMore also goes to that same disposed presenter. What a disposed presenter does with a new request depends on its internals. If it collects its subscriptions in a disposable container, as dispose() suggests, new ones are probably dropped at once. So the grid shows the argument list that replacePosts restores and never grows. onNewPostCreated and onPostDelete also stop firing, so a new post is not prepended and a reported one is not removed.

The second consequence is the window before a view exists. Registration happens in onCreate, but onNewPostCreated dereferences recyclerView, which is only bound in onCreateView. A PostUpdatedEvent posted between onCreate and the end of onCreateView would reach adapter.prependPost and then call smoothScrollToPosition on a null recyclerView. The same applies after onDestroyView in any flow that does not unregister. The third consequence is a leak. If the fragment is created but destroyed without ever getting a view, onDestroyView is never called, nothing unregisters, and the bus keeps a reference to a dead fragment. onDestroy only calls super and does nothing about it.

All three come from one mismatch. Both the presenter and the bus subscription are only meaningful while a view exists. The presenter reports back through showProgress, hideProgress and showPosts, which touch progressBar, the adapter and scrollListener, and the subscribers touch recyclerView. So both should be created where the view becomes usable and torn down where it goes away. That means onViewCreated and onDestroyView, which is the pair the teardown already uses.

I considered the opposite move: keep creation in onCreate and push dispose() and unregister() into onDestroy. That fixes the reuse problem, but it lets presenter callbacks and bus events arrive while the fragment has no views. After unbind, progressBar and recyclerView are null, so showProgress or onNewPostCreated would throw. It also keeps the pre-view window open. I also considered re-registering in onViewCreated behind an isRegistered check while leaving the onCreate registration in place. That still leaves the early-event window and the leak for view-less fragments, and it builds the presenter in one place while rebuilding it in another. Tying everything to the view is simpler and covers every case.

So onCreate keeps what really belongs to the fragment instance. It keeps injection, reading IsActivity and the argument list, and building the adapter. Instead of building the presenter, it stores the "userId" argument in a new private int field. The adapter deliberately stays in onCreate. It is passed to recyclerView.setAdapter on each view, and replacePosts already resets it to the argument list so that a recreated view does not duplicate the initial posts. Nothing about that behaviour changes.

onViewCreated, after super, creates a fresh PostsPresenter from presenter, this and the stored userId. It registers on the bus and then calls setupRecyclerView. The order matters. setupRecyclerView calls postPresenter.requestPage(2), so the presenter must exist first. Registration comes after the view is bound, so any subscriber that runs finds recyclerView and the adapter ready. onDestroyView keeps its order: dispose, unregister, then unbind. Its comment should now say that these undo what onViewCreated set up. Each view gets exactly one register and one unregister, so EventBus never sees a double registration.

Several comments become false and need mending. The javadoc on setupRecyclerView says the adapter and postPresenter are both created by onCreate. The presenter now comes from onViewCreated for the current view. The newInstance javadoc says userId is passed to the presenter in onCreate. It is now read there and handed to each presenter built in onViewCreated. The onCreate comment about the EventBus call being paired with onDestroyView leaves with the call it describes, and the new registration in onViewCreated gets a comment of its own. The field comment on postPresenter should also say it is per view, and userId gets a short one.

Callers are unaffected. CustomerProfileActivity, CustomerProfileFragment, MyProfileActivity and MyProfileFragment all build the fragment through newInstance with a boolean, a post list and an id, and call scrollToTop. Neither signature changes, and the argument keys stay "IsActivity", "list" and "userId". scrollToTop already tolerates a missing view. getArguments() is still read in onCreate exactly as before, with the same assumption that the fragment came from newInstance.

Take a concrete case. A profile opens the grid with ten posts and userId 42. Then the user opens another screen on the back stack and returns. Under the present lines, the first view requests page 2 from a live presenter and the appended page shows. After returning, replacePosts puts the ten posts back and requestPage(2) goes to the presenter disposed in onDestroyView, so the grid stays at ten posts. A PostUpdatedEvent posted afterwards is not delivered because the fragment unregistered. Under the new lines, the second onViewCreated builds a new presenter for user 42 and re-registers. Page 2 is requested again and appended, and the posted event prepends the new post at position 0 and scrolls there.

A second case is a fragment created by newInstance but removed before it ever gets a view. Under the present lines it stays registered on the default bus for as long as the process lives, and any PostUpdatedEvent reaches onNewPostCreated with a null recyclerView. Under the new lines it never registers and never builds a presenter, so there is nothing to leak and no subscriber to crash.

A test should drive a fragment through view creation, view destruction and view recreation with a fake ApiService. It should assert that requestPage after recreation reaches a presenter that was not disposed and that its page is appended. It should assert that EventBus.getDefault().isRegistered(fragment) is true only between onViewCreated and onDestroyView. It should check that posting a PostUpdatedEvent or ReportEvent before the view exists does nothing and does not throw. And it should check that destroying a fragment that never had a view leaves it unregistered.

@@ -76,11 +76,20 @@
      * appear.
      */
     private List<PostModel> posts;
+    /**
+     * Created for each view in onViewCreated() and disposed in onDestroyView(), so a recreated view
+     * always pages through a live presenter.
+     */
     private PostsPresenter postPresenter;
+    /**
+     * Read from the arguments in onCreate() and handed to every presenter built for a view.
+     */
+    private int userId;
     private EndlessScrollListener scrollListener;
 
     /**
-     * Needs the adapter and postPresenter that onCreate() creates, and the bound recyclerView.
+     * Needs the adapter that onCreate() creates, the postPresenter that onViewCreated() creates for
+     * the current view, and the bound recyclerView.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -108,8 +117,8 @@
     }
 
     /**
-     * The list is wrapped with Parceler so it can travel in the arguments Bundle. userId is passed
-     * on to the presenter in onCreate().
+     * The list is wrapped with Parceler so it can travel in the arguments Bundle. userId is read in
+     * onCreate() and handed to each presenter created in onViewCreated().
      */
     public static PostGridFragment newInstance(boolean isActivity, List<PostModel> list, int userId) {
         PostGridFragment fragment = new PostGridFragment();
@@ -139,6 +148,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onDestroyView disposes the presenter, so every view gets a fresh one; it has to exist
+        // before setupRecyclerView requests the first page.
+        postPresenter = new PostsPresenter(presenter, this, userId);
+        // This EventBus call is paired with the one in onDestroyView, so the subscriber methods
+        // only run while the views are bound, including after the view is recreated.
+        EventBus.getDefault().register(this);
         setupRecyclerView();
     }
 
@@ -146,14 +161,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
-        // This EventBus call is paired with the one in onDestroyView, so the subscriber methods
-        // only run between the two.
-        EventBus.getDefault().register(this);
         // getArguments() is null unless the fragment came from newInstance, and this line would
         // then throw.
         boolean IsActivity = getArguments().getBoolean("IsActivity");
         posts = Parcels.unwrap(getArguments().getParcelable("list"));
-        postPresenter = new PostsPresenter(presenter, this, getArguments().getInt("userId"));
+        userId = getArguments().getInt("userId");
         createAdapter(IsActivity);
     }
 
@@ -171,8 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is disposed and the bus unregistered before unbind nulls the views, so
-        // their callbacks stop while the views still exist.
+        // Undoes what onViewCreated set up: the presenter is disposed and the bus unregistered
+        // before unbind nulls the views, so their callbacks stop while the views still exist.
         postPresenter.dispose();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
